Slot ids can only be handed to a provider one at a time through set. When an app refreshes its whole slot table, for example after fetching a remote config, every ad type becomes a separate call. A provider that persists ids then cannot commit them together. Providers need a way to receive the whole table at once while existing providers keep working unchanged.

The contract stores slot ids per ad type through set(type, id), and the showAd methods later read them back through the stored values before calling the matching show method. The only way to fill that table is one set call per type. That is fine for a single slot. When a configuration refresh delivers ids for splash, banner, interstitial, native, full video, reward video and draw together, a caller has to loop and call set for each. Any implementation whose set persists the value, which BaseAdviceShower probably does since the showAd forms read "stored values", pays that persistence cost once per entry instead of once per refresh. This runs on every refresh and often at startup, right before the first splash is shown, so the cost lands where latency matters.

The interface itself is the right place to address this, because callers hold an AdviceShower and not a concrete class. I want one bulk entry point that takes the whole table as a map of ad type to ad id. The obvious alternative is to give set a varargs or array form, but a map matches how the ids are keyed, by type, and it avoids pairing mistakes between parallel arrays. Changing set itself is out, because every implementation and caller depends on its current signature.

To stay compatible, the new method has to be a default method whose body simply calls set for each entry. BaseAdviceShower and any other implementations then compile untouched and behave exactly as a caller's own loop would today. Providers that persist ids can override it and commit everything in one write. The only new import is java.util.Map. The interface has no default methods so far, so this relies on the project's Java 8 language level or desugaring. That still has to be checked, though current Android builds desugar default methods. I keep the body free of extra guards: an empty map yields no set calls, and a null map fails the same way a caller's own loop over it would.

For an example, take a map holding "splash" to "111" and "banner" to "222". Today a caller writes two set calls and gets two separate stores. With the new lines, setAll on an implementation that does not override it makes the same two set calls in map iteration order, with the same end state. An overriding provider can store both in one operation. An empty map gives zero calls in both cases.

A test should pin down that the default implementation forwards every entry to set with the exact key and value, that an empty map makes no calls, and that get returns each id afterwards on BaseAdviceShower, just as it does after individual set calls. The setAll javadoc also links back to set so maintainers see how the two relate.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 /**
  * In BaseAdviceShower each showAd method reads the ids from stored values and then calls the
@@ -55,6 +57,21 @@
      * @param id
      */
     void set(String type, String id);
+
+    /**
+     * 批量设置选中广告id
+     * <p>
+     * Same result as calling {@link #set(String, String)} once per entry. The default does exactly
+     * that. Implementations that persist ids should override it and write the whole table at once,
+     * so a configuration refresh costs one store write instead of one per ad type.
+     *
+     * @param ids ad type mapped to the selected ad id
+     */
+    default void setAll(Map<String, String> ids) {
+        for (Map.Entry<String, String> entry : ids.entrySet()) {
+            set(entry.getKey(), entry.getValue());
+        }
+    }
 
     /**
      * 获取缓存的广告id
